Importing a bundled sample project a second time silently overwrites the copy already in the user's sample-projects folder. Anyone who has used that copy as a starting point and saved work into it loses that work without warning.

Importing a sample again should leave a copy that differs from the bundled one alone, and bring in a fresh sample under a numbered name beside it, such as Sample-Flickr-project-2.xml. A copy that is still identical to the bundled sample should be reused, so that repeated imports do not fill the folder. Failures should be reported as they are now.

The present code resolves one fixed path per sample: the user settings directory, then the sample-projects folder, then projectFileName. It copies the bundled stream there with StandardCopyOption.REPLACE_EXISTING and hands that same path to importProject. So the file the user works on after the import is also the file the next import of that sample overwrites. A sample invites people to experiment and save, and nothing between the copy and the import looks at what is already on disk.

Take "APIs/Sample-Flickr-project.xml", one of the names DefaultSampleProjectImporter passes in. Suppose the user imported it earlier, added a few requests and saved. Today a second import replaces sample-projects/APIs/Sample-Flickr-project.xml with the bundled bytes, and the added requests are gone from disk. With the new lines that file exists and its bytes differ from the sample, so the search moves on to Sample-Flickr-project-2.xml in the same APIs folder. If that name is free, the sample is written there and importProject receives that path. The first file is never opened for writing.

The other case to get right is a copy nobody has touched. If Sample-Flickr-project.xml still holds exactly the bundled bytes, the search stops at it, nothing is written, and importProject gets the same path it gets today. A number on every import would be simpler, but would leave a row of identical files behind. The same rule applies to numbered files: if the first copy was changed and the -2 file is still pristine, a third import settles on -2 rather than creating -3. If both were changed, it goes on to -3.

I considered asking the user whether to overwrite, or dropping REPLACE_EXISTING and letting the copy fail. A failure would end in the catch block and show an error for a perfectly reasonable request, and it would block untouched copies too. A question offers a destructive answer where none is needed, since the user can have both projects. Importing the existing file as it stands, whatever it contains, would protect the work but leave no way to get the clean sample back short of removing the file by hand. A numbered sibling gives both.

Comparing needs the sample's content before the target is chosen, so I read the stream into a byte array first and use it for both the comparison and the write. I read it with a plain loop, because InputStream.readAllBytes needs Java 9 and I don't know the language level of this build. Holding a sample project in memory twice for a moment should be harmless. The number goes before the extension so the result still ends in .xml, and a name without a dot simply gets the number at the end. The reading, comparing and writing all stay inside the existing try, so an IOException from any of them is logged, shown and turned into false, just as a failed copy is now.

Byte equality has limits I accept. If a later release ships a different version of a sample, an old untouched copy no longer matches, so the new version arrives as a numbered file. That errs on the side of keeping files, since the code cannot tell an old sample from a user's change. It also still has to be checked whether importProject itself rewrites the file on loading; if it does, a copy would look changed straight away and numbering would start sooner than intended, though nothing would be lost. Changes that are only in memory and not saved are not considered, because only the file is compared.

Tests should use a temporary settings folder and pin down four things: a first import creates the plain name; a repeat with an untouched file creates nothing new and imports the same path; a repeat with a changed file leaves its bytes exactly as they were and imports the -2 file holding the bundled content; and a changed first copy with a pristine -2 reuses -2. A missing resource should still return false and create no file.

@@ -4,10 +4,12 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.ReadyApiPaths;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,8 @@
 /**
  * Imports the sample projects bundled under /sample-projects/ into the workspace: the bundled file
  * is copied to the sample-projects folder of the user's settings folder and imported from there.
+ * An earlier copy that differs from the bundled file is kept; the sample then goes into a numbered
+ * file beside it.
  */
 public abstract class AbstractSampleProjectImporter {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractSampleProjectImporter.class);
@@ -46,13 +50,17 @@
 	}
 
 	private boolean importOnEventThread(String projectFileName) {
-		Path target = ReadyApiPaths.userSettingsDir().resolve(SAMPLE_PROJECTS_FOLDER).resolve(projectFileName);
+		Path preferred = ReadyApiPaths.userSettingsDir().resolve(SAMPLE_PROJECTS_FOLDER).resolve(projectFileName);
 		try (InputStream in = AbstractSampleProjectImporter.class.getResourceAsStream("/" + SAMPLE_PROJECTS_FOLDER + "/" + projectFileName)) {
 			if (in == null) {
 				throw new IllegalArgumentException("No sample project " + projectFileName);
 			}
-			Files.createDirectories(target.getParent());
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			byte[] sample = readFully(in);
+			Path target = findTarget(preferred, sample);
+			if (!Files.exists(target)) {
+				Files.createDirectories(target.getParent());
+				Files.write(target, sample);
+			}
 			ApplicationEnvironment.getWorkspace().importProject(target.toString());
 			return true;
 		} catch (Exception e) {
@@ -61,4 +69,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return the first of "name.xml", "name-2.xml", "name-3.xml" and so on that is free or still holds the sample unchanged
+	 */
+	private static Path findTarget(Path preferred, byte[] sample) throws IOException {
+		String fileName = preferred.getFileName().toString();
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
+		Path candidate = preferred;
+		for (int number = 2; Files.exists(candidate) && !Arrays.equals(Files.readAllBytes(candidate), sample); number++) {
+			candidate = preferred.resolveSibling(baseName + "-" + number + extension);
+		}
+		return candidate;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
 }
